Events can only carry a category and an action. Anything variable, such as the map zoom level, the alarm setting chosen or a client message, has to be formatted into the action text through the pattern constants. In the reports every zoom level or message then shows up as a separate action and cannot be grouped or summed. Events should also be able to carry an optional label and a non-negative numeric value, with fixed action names for these readings. Every existing call must keep sending exactly the hit it sends today.

Today trackEvent takes a category, an action, the analytics flag and a context, and trackEventImpl builds the hit with an EventBuilder that only gets setCategory and setAction. Nothing else reaches the hit. The constants comment already admits the workaround: several action names are patterns with %d or %s, and callers must fill the placeholders themselves. The program does exactly that. It formats "Alarm on setting: %d" with the chosen index, "Map Zoom changed to %d" with the rounded zoom, and "Client Message: %s" with the message text, then passes the result as the action.

The result is that the action dimension is used as a free-text bucket. A zoom change to 7 and one to 8 become two unrelated actions, "Map Zoom changed to 7" and "Map Zoom changed to 8". Every distinct client message becomes its own action as well. The analytics library already has the two fields meant for this, the event label and the event value, and the EventBuilder the file already imports offers setLabel and setValue. The gap is simply that no public entry point lets a caller fill them.

The plan is to add two more public trackEvent overloads. One takes a label, and one takes a label and a long value. The existing four-argument trackEvent stays and forwards to the same path with no label and no value. All three funnel into one private dispatcher that does what the old trackEvent body did. It checks the analytics flag, hands the work to a ParallelAsyncTask when on the main thread and calls the impl directly otherwise. That keeps the thread decision in one place instead of copying it three times.

I considered a formatting overload instead, one that takes a pattern constant plus varargs and calls String.format itself. The pattern constants invite that, but it would only move the formatting into this class. The action would still end up as "Map Zoom changed to 7", so the reports would look exactly as they do today. The label and value fields are the fix that matches what the reports need. So I add fixed action names next to the patterns. TRACK_ACTION_MAP_ZOOM and TRACK_ACTION_MAP_SHARE_CLICKED sit beside the two map patterns. TRACK_ACTION_ALARM_ON_SETTING, TRACK_ACTION_ALARM_OFF_SETTING and TRACK_ACTION_CLIENT_MESSAGE_RECEIVED sit after the client message pattern. Each gets a comment on whether its variable part goes into the label or the value. The old patterns stay untouched, because the program still formats them and the stored event history rests on those exact strings.

The dispatcher's parameter for the value is a boxed Long, not a long, so that "no value" can be expressed as null. I give it its own name rather than making it a fourth trackEvent overload. With a private trackEvent taking Long next to a public one taking long, a call that passes Long.valueOf(value) would resolve through the no-boxing phase to the Long version. A caller passing an int would resolve through widening to the long version. That works, but it is fragile to read, and a differently named private method removes the question. The public long overload boxes its argument once and passes it on.

The ParallelAsyncTask hand-off is the one place with real care needed. Arguments travel as Object varargs and are cast back by position, and the existing comment already warns that the executeParallel order must match the casts. The argument list grows from four to six: category, action, label, value, analytics, context. The casts in doInBackground must shift accordingly, to String, String, String, Long, Boolean, Context at indices 0 through 5. Label and value may be null. A cast of null to String or Long passes null through, so no special handling is needed there. I extend the comment to say so.

On the impl side there is a package-private trackEventImpl with the old four-argument signature. Something else in the package may call it directly, so I keep that signature and let it forward to a new six-argument trackEventImpl with null label and value. The new impl keeps the lazy appTracker initialisation and the swallowed ConcurrentModificationException exactly as they are. It builds the EventBuilder first, sets the label only when it is non-null and non-empty, sets the value only when it is non-null and not negative, then sends the built hit inside the same try.

Leaving out an empty label rather than sending it is deliberate. A caller that computes a label from optional data, say a message that turned out empty, should produce the same hit as a caller that passed no label at all. Otherwise the report gains an "empty label" row that means nothing.

Event values are meant to be non-negative counts or measures, so a negative number passed in is dropped from the hit rather than sent. The rest of the event still goes out with its category, action and label. I prefer that to clamping to zero, which would invent a reading, and to throwing, which is out of character here. This class never throws at its callers and already swallows send failures. The javadoc of the long overload and of the new impl state this so callers are not surprised.

The existing calls keep sending exactly the same hit. A call like trackEvent("Dialog", "Pirate", trackingEnabled, main) goes through the four-argument overload to the dispatcher with label null and value null. On the main thread it reaches the new impl through the task, and otherwise it reaches it directly. The builder gets setCategory("Dialog") and setAction("Pirate") and nothing else, which is the hit the old code built. The formatted zoom call still produces the action "Map Zoom changed to 7" for a zoom of 7, because the caller formats it before the call.

A new call such as trackEvent("Map", TRACK_ACTION_MAP_ZOOM, null, 7, trackingEnabled, main) behaves differently. The int 7 widens to the long overload and is boxed to Long 7. The label is null and is skipped, and the hit carries category "Map", action "Map Zoom changed" and value 7. A second call with 8 lands under the same action with value 8, so the report can show one action with an average or total instead of one row per level. A call trackEvent("Dialog", TRACK_ACTION_CLIENT_MESSAGE_RECEIVED, "", trackingEnabled, main) sends category and action only, with no label. The same call with -3 as value and "x" as label would send the label "x" and no value.

Screen views are not part of this. trackScreenView and trackScreenViewImpl keep their signatures and bodies. The file header still has to change, since it speaks of "both public methods" and "both Impl methods", which stops being true with four public entry points and three impl methods. I rewrite it to say that all public methods skip work when the flag is false, that all impl methods share the cached tracker, and that events may carry a label and a non-negative value. I also mend the pattern-constant comment so it points at the fixed names as the alternative.

A test should pin down a few things. The four-argument trackEvent must still produce a hit with only category and action. A label of null or "" must leave the label field unset. A value of 0 must be sent, since the bound is inclusive, while a value of -1 is omitted. And on the main-thread path the six varargs must arrive in the impl in the same order they were passed, with nulls intact.

Nothing about tracking IDs, the tracker map or the lock changes. A saved-data or server-side contract is not touched either. Old events keep their old action strings, and new fields only appear when a caller opts into the new overloads.

@@ -1,11 +1,13 @@
 /*
- * Sends Google Analytics events and screen views. Both public methods do nothing when their
+ * Sends Google Analytics events and screen views. Events carry a category and an action and may
+ * also carry a label and a non-negative numeric value. All public methods do nothing when their
  * analytics flag is false. Called on the main thread, they move the work to a ParallelAsyncTask;
- * called from any other thread, they run it directly. Both Impl methods share one cached app
+ * called from any other thread, they run it directly. All Impl methods share one cached app
  * tracker. It is created once through getTracker, which keeps one tracker per TrackerName in a map
  * guarded by a lock on GoogleAnalytics.class. The tracking ID is chosen from the OSM and plus
- * flags. The constants are screen, category and action names for callers, and some of them are
- * format patterns.
+ * flags. The constants are screen, category and action names for callers. Some of the older
+ * action names are format patterns; the fixed names next to them are meant to be paired with a
+ * label or value instead.
  */
 package de.syrero.rain.core.util;
 
@@ -56,12 +58,21 @@
 
     /**
      * Patterns with %d or %s placeholders. trackEvent sends the action string exactly as given, so
-     * callers must fill the placeholders themselves.
+     * callers must fill the placeholders themselves. Each filled-in text becomes its own action;
+     * the fixed action names with a label or value keep those readings under one action.
      */
     public static final String TRACK_ACTION_MAP_ZOOM_CHANGED = "Map Zoom changed to %d";
 
     public static final String TRACK_ACTION_MAP_SHARE = "Clicked Share Button animated: %s";
 
+    /**
+     * Fixed action names for the two map patterns above. Pass the zoom level as the event value
+     * and the animation flag as the label instead of formatting them into the action.
+     */
+    public static final String TRACK_ACTION_MAP_ZOOM = "Map Zoom changed";
+
+    public static final String TRACK_ACTION_MAP_SHARE_CLICKED = "Clicked Share Button";
+
     public static final String TRACK_ACTION_ACTIVITY_STARTED_FROM_WIDGET = "Activity Started From Widget";
 
     public static final String TRACK_ACTION_ACTIVITY_STARTED_FROM_NOTI = "Activity Started From Noti";
@@ -81,6 +92,16 @@
     public static final String TRACK_ACTION_ALARM_OFF = "Alarm off setting: %d";
 
     public static final String TRACK_ACTION_CLIENT_MESSAGE = "Client Message: %s";
+
+    /**
+     * Fixed action names for the alarm and client message patterns above. Pass the alarm setting
+     * as the event value and the client message as the label.
+     */
+    public static final String TRACK_ACTION_ALARM_ON_SETTING = "Alarm on setting";
+
+    public static final String TRACK_ACTION_ALARM_OFF_SETTING = "Alarm off setting";
+
+    public static final String TRACK_ACTION_CLIENT_MESSAGE_RECEIVED = "Client Message";
 
     public static final String TRACK_ACTION_SAMSUNG = "Dialog Samsung";
 
@@ -178,29 +199,61 @@
         return (Tracker) trackers.get(trackerName);
     }
 
+    /**
+     * Sends an event with category and action only; no label and no value are set.
+     */
     public static void trackEvent(final String category, final String action,
             final boolean analytics, final Context context) {
 
+        dispatchEvent(category, action, null, null, analytics, context);
+    }
+
+    /**
+     * Sends an event with a label. A null or empty label is left out of the hit.
+     */
+    public static void trackEvent(final String category, final String action,
+            final String label, final boolean analytics, final Context context) {
+
+        dispatchEvent(category, action, label, null, analytics, context);
+    }
+
+    /**
+     * Sends an event with a label and a value. A null or empty label is left out of the hit; a
+     * negative value is left out too, since event values must not be negative.
+     */
+    public static void trackEvent(final String category, final String action,
+            final String label, final long value, final boolean analytics,
+            final Context context) {
+
+        dispatchEvent(category, action, label, Long.valueOf(value), analytics, context);
+    }
+
+    private static void dispatchEvent(final String category, final String action,
+            final String label, final Long value, final boolean analytics,
+            final Context context) {
+
         if (analytics) {
 
             // Main-thread test: compares the current thread with the main looper's thread.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 
                 // Arguments travel as Object varargs and are cast back by position, so the order
-                // in executeParallel must match the casts in doInBackground.
+                // in executeParallel must match the casts in doInBackground. Label and value may
+                // be null; the casts pass null through unchanged.
                 new ParallelAsyncTask() {
 
                     @Override
                     protected Void doInBackground(Object... params) {
 
                         trackEventImpl((String) params[0], (String) params[1],
-                                (Boolean) params[2], (Context) params[3]);
+                                (String) params[2], (Long) params[3],
+                                (Boolean) params[4], (Context) params[5]);
 
                         return null;
                     }
-                }.executeParallel(category, action, analytics, context);
+                }.executeParallel(category, action, label, value, analytics, context);
             } else {
-                trackEventImpl(category, action, analytics, context);
+                trackEventImpl(category, action, label, value, analytics, context);
             }
         }
     }
@@ -210,16 +263,36 @@
      */
     static void trackEventImpl(String category, String action,
             boolean analytics, Context context) {
+
+        trackEventImpl(category, action, null, null, analytics, context);
+    }
+
+    /**
+     * Does not check the analytics flag itself either. Label and value are optional: a null or
+     * empty label and a null or negative value are not set on the hit.
+     */
+    static void trackEventImpl(String category, String action, String label,
+            Long value, boolean analytics, Context context) {
 
         if (appTracker == null) {
             appTracker = AnalyticsUtil.getTracker(context,
                     TrackerName.APP_TRACKER);
         }
 
+        EventBuilder builder = new EventBuilder().setCategory(category)
+                .setAction(action);
+
+        if (label != null && label.length() > 0) {
+            builder.setLabel(label);
+        }
+
+        if (value != null && value.longValue() >= 0) {
+            builder.setValue(value.longValue());
+        }
+
         // A ConcurrentModificationException during send is swallowed, and that hit is lost.
         try {
-            appTracker.send(new EventBuilder().setCategory(category)
-                    .setAction(action).build());
+            appTracker.send(builder.build());
         } catch (ConcurrentModificationException e) {
         }
     }
